The cubic scrim reaches its full colour only at the very edge named by gravity, and the strength drops off fast from there. Text or controls placed a little way in from that edge get hardly any shade, and the only remedy today is a darker colour for the whole scrim. Let callers ask for a share of the drawable next to the edge to stay at the full base colour, with the fade filling the rest; a short fade always remains. Existing calls keep their look. Scrims requested with different inputs must never be mixed up by the cache.

The scrim runs a base colour along a cubic alpha curve toward one edge, and the gradient line spans the whole drawable. A cubic curve is steep near its end. Halfway across, the ideal curve is at an eighth of the opacity, and three quarters of the way toward the edge it is at about 42 percent. So the colour a caller passes is really seen only in a thin strip at the edge.

That matters because a scrim normally exists to keep something on top of it readable. The splash screen for the secondary display uses one with a base colour resource, 8 stops and `Gravity.LEFT` as a view background. If content sits some distance in from the left, the only lever such a caller has is a stronger colour, which also darkens the edge itself. More stops do not help, since they only follow the same curve more closely.

What is missing is control over where the fade ends. I want a fourth input, the share of the drawable next to the edge that stays at the full base colour. I put it on an overload of `makeCubicGradientScrimDrawable` and let the three-argument form pass 0. The splash call then compiles as it stands, and its result follows from the zero case.

One way to do this is to give `LinearGradient` a position array in place of the `null` it receives now. That needs a second array kept in step with `stopColors`, and a decision about the stretch after the last position. The shader already uses `Shader.TileMode.CLAMP`, which repeats the end colour past the gradient line. If the line stops short of the edge, the remainder is filled with the full base colour for free. So I only have to move the end point.

The end point is held as unit coordinates, `x2` and `y2`, which `resize` multiplies by width and height. I pull each back toward the start by the solid share: `x2 + (x1 - x2) * solidShare`, and likewise for y. For a left scrim the line goes from 1 to 0, so a share of 0.25 moves its end to 0.25. For a right scrim it goes from 0 to 1 and ends at 0.75. An axis that the gravity leaves at 0 on both ends stays at 0. The shader factory itself needs no new arithmetic and still adapts to any size.

Take a left scrim 400 pixels wide. Today the line runs from x = 400 to x = 0. At x = 200 the ideal curve gives 12.5 percent of the base alpha, and at x = 100 about 42 percent. With a share of 0.25 the line runs from 400 to 100. At x = 100 the colour is at full strength and stays there down to 0, while x = 200 is two thirds along the line and gets about 30 percent. The drawn values differ slightly from these because the stops are joined by straight segments. With a share of 0 the formula returns `x2` exactly, so the line is the same as today.

The limits need thought. A share of 1 would put the end point on the start point, and a gradient line without length is something I do not want to hand to the platform, because the outcome is then not clearly a solid fill. Anyone who wants a plain fill has simpler drawables anyway. I cap the share at 0.95 and raise negative values to 0. On the 400 pixel example the cap leaves a fade of 20 pixels. Clamping rather than throwing suits a purely visual helper. A NaN would still pass through `Math.min` and `Math.max`; I leave that alone, as it is a plain caller mistake.

The cache is the part that could go wrong quietly. If the share were left out of the key, a request with a solid part could get back the plain scrim cached earlier for the same colour, stops and gravity. So the share has to be part of the key, in its clamped form, so that 0.95 and 2 find the same entry.

Appending it to the present hash is the obvious step, but it is not safe. The key is a wrapping int built with a multiplier of 31, and the cache treats equal ints as equal requests. The bits of 0.5f are 0x3F000000, which touch only the top byte, the same byte that holds a colour's alpha. Working it through, black at alpha 0x80 with a share of 0.5 and black at alpha 0xA1 with a share of 0 would give the same int for equal stops and gravity. Those are ordinary scrim colours, and the second caller would receive the first one's gradient.

The existing hash has the same weakness in a milder form. `Gravity.TOP` is 48 and `Gravity.CENTER` is 17, so for one colour, 8 stops with `TOP` and 9 stops with `CENTER` both add 296. I therefore replace the int with a list of the four values. A list compares element by element, so only equal inputs match, and it needs no key class. It costs two small allocations and some boxing per call, which is little next to building a drawable.

For corner gravities both coordinates are pulled back by the same share, so the line keeps its direction and just ends earlier. The solid part is then a region around that corner, not a band along one side. I describe the share as measured along the fade, so the wording holds for both cases.

A test should render to a bitmap, since the interest is in pixels. It should pin that a left scrim with a share of 0.25 has the full base colour over the quarter next to the edge and almost none at the far side, that the three-argument form and a share of 0 give equal pixels, and that a share of 2 equals 0.95. For the cache, it should request the black 0x80 and 0xA1 pair one after the other and check that the second shows its own alpha at the edge.

@@ -1,7 +1,8 @@
 /*
  * Builds rectangular drawables whose linear gradient fades a base colour along a cubic alpha curve
- * toward the edge chosen by gravity. Each result is cached under a key made from the colour, the
- * stop count and the gravity. Every call, cached or new, returns a fresh mutated drawable from the
+ * toward the edge chosen by gravity. A share of the drawable next to that edge can be kept at the
+ * full base colour. Each result is cached under a key made from the colour, the stop count, the
+ * gravity and the solid share. Every call, cached or new, returns a fresh mutated drawable from the
  * prototype's constant state. The shader factory rebuilds the gradient for the drawable's current
  * size.
  */
@@ -17,6 +18,9 @@
 import android.util.LruCache;
 import android.view.Gravity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ScrimUtil {
 
     /**
@@ -28,14 +32,46 @@
      * Holds up to 10 drawables. Each caller receives its own mutated copy of a cached instance,
      * so its state is not shared.
      */
-    private static final LruCache<Integer, Drawable> cubicGradientScrimCache = new LruCache<>(10);
+    private static final LruCache<List<Number>, Drawable> cubicGradientScrimCache = new LruCache<>(10);
 
+    /**
+     * Largest share of the drawable that can stay solid. It is below 1 so that the gradient line
+     * always keeps some length and a short fade remains.
+     */
+    private static final float MAX_SOLID_FRACTION = 0.95f;
+
+    /**
+     * Makes a scrim whose fade runs over the whole drawable, so the full base colour is reached
+     * only at the edge chosen by gravity.
+     *
+     * @param baseColor colour at the edge, including its alpha
+     * @param numStops  number of colour stops; fewer than two count as two
+     * @param gravity   edge or corner where the scrim is strongest
+     */
     public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops, int gravity) {
+        return makeCubicGradientScrimDrawable(baseColor, numStops, gravity, 0f);
+    }
 
-        // Combines the three inputs as a 31-multiplier hash; overflow simply wraps within int.
-        int cacheKey = baseColor;
-        cacheKey = cacheKey * 31 + numStops;
-        cacheKey = cacheKey * 31 + gravity;
+    /**
+     * Makes a scrim that keeps the full base colour over a share of the drawable next to the edge
+     * chosen by gravity and fades out over the rest.
+     *
+     * @param baseColor     colour of the solid part, including its alpha
+     * @param numStops      number of colour stops in the fade; fewer than two count as two
+     * @param gravity       edge or corner where the scrim is strongest
+     * @param solidFraction share that stays solid, measured along the direction of the fade;
+     *                      0 fades over the whole drawable, values below 0 count as 0 and
+     *                      values above 0.95 count as 0.95
+     */
+    public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops, int gravity,
+                                                          float solidFraction) {
+
+        final float solidShare = Math.max(0f, Math.min(solidFraction, MAX_SOLID_FRACTION));
+
+        // The list compares its values one by one, so different inputs never share an entry. A
+        // combined int hash could let a solid share cancel out a difference in the colour's alpha.
+        final List<Number> cacheKey =
+                Arrays.<Number>asList(baseColor, numStops, gravity, solidShare);
 
         Drawable cachedGradient = cubicGradientScrimCache.get(cacheKey);
 
@@ -91,14 +127,18 @@
 
         final float finalX1 = x1;
         final float finalY1 = y1;
-        final float finalX2 = x2;
-        final float finalY2 = y2;
+        // Pulls the end of the gradient line back toward its start by the solid share. For LEFT the
+        // line runs from x = 1 to x = 0, so a share of 0.25 ends it at x = 0.25. A share of 0 leaves
+        // the end point where it is.
+        final float finalX2 = x2 + (x1 - x2) * solidShare;
+        final float finalY2 = y2 + (y1 - y2) * solidShare;
 
         paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
                 // Called with the drawable's size; CLAMP repeats the end colours beyond the
-                // gradient line.
+                // gradient line, which fills the solid part between the end of the line and the
+                // edge with the full base colour.
                 return new LinearGradient(finalX1 * width, finalY1 * height,
                         finalX2 * width, finalY2 * height,
                         stopColors, null, Shader.TileMode.CLAMP);
